The message list of the home screen notice box is built with more work than it needs. Every message gets its own joined string and its own intermediate spannable, which is then copied, spans and all, into the final builder. Lookup by index also slows down badly if the list handed in is not array-backed. The errors and notices boxes are rebuilt whenever the home data is bound, so this should be lean. The displayed text, the bullets, the line breaks and the hide-when-empty behaviour must stay exactly as they are.

Today `setMessageText` runs an index loop over the list. For every position it fetches `messageTextArray.get(i)` twice: once to build a new String joined with either an empty string or a newline chosen by a size check, and once for the length of the span. It wraps that joined String in a fresh `SpannableString`, sets a `BulletSpanWithRadius(6, 25)` on it from 0 to the item's length, and then appends that spannable to a shared `SpannableStringBuilder`. Appending a Spanned into the builder copies both its characters and its span records, so each message is copied at least twice before it reaches the TextView.

There are two separate costs here. The first is allocation. Every item produces a concatenated String and a `SpannableString` with its own span storage. Both become garbage as soon as `ssb.append` returns, and the builder then repeats the span bookkeeping on its side. The second is access pattern. The method accepts any `List<String>`, and the callers pass whatever the home model holds in its `errors` and `notices` fields. If one of those is ever a linked list, the two `get(i)` calls per round make the loop quadratic in the number of messages. The condition `messageTextArray.size() == 1 || i == (messageTextArray.size() - 1)` is also redundant, because when the size is 1 the only index is already the last one.

The direct fix is to append every message straight into the single builder and set the bullet span on the builder itself, using the offsets recorded just before and just after the append. That removes the per-item String concatenation and the intermediate `SpannableString` entirely, leaving one span object per item. A span instance cannot be shared across ranges of one Spannable, because setting it again simply moves it, so that allocation has to stay. I walk the list with an explicit `Iterator`. That keeps the loop linear for every List implementation, and `hasNext()` tells me whether a separator is needed without asking for the size at all.

I also considered keeping the index loop and only dropping the intermediate spannable. That would still leave the repeated `get(i)` calls and the size arithmetic in the loop. A for-each loop reads nicely, but it gives no cheap way to know whether the current item is the last one, and that is exactly what decides the newline.

Ordering inside the loop matters for span behaviour. The present code puts the newline inside the item's `SpannableString` before the span is set, so the separator never sits at the span's end offset during a later insertion. If I set the span with flag 0 on the builder first and then appended the newline at that exact end offset, the result would depend on how the builder treats an insertion at a span boundary with those flags. To avoid that question, I append the message, record `end`, append the newline when `iterator.hasNext()` is true, and only then call `ssb.setSpan(..., start, end, 0)`. Every later append happens strictly after the separator, as it does now, so the span ranges and their flags end up the same as today.

For example, take the list ["A", "B"]. Under the present lines, the first round builds "A\n" with a bullet over 0..1, the second builds "B" with a bullet over 0..1, and the builder ends up holding "A\nB" with bullets over [0,1] and [2,3]. That cost two joined Strings, two `SpannableString`s and two span copies into the builder. Under the new lines, the builder receives "A" (start 0, end 1), then '\n', then the span over [0,1]; then "B" (start 2, end 3), no newline because the iterator is exhausted, and the span over [2,3]. The result is identical, "A\nB" with the same two bullets, built with no intermediate objects besides the spans. A single-item list ["X"] gives "X" with one bullet over [0,1] under both versions.

Edge cases stay where they were. Null and empty lists still go through `CollectionsUtil.isNotNullNorEmpty` and hide the whole widget with `setVisibility(GONE)`. That branch is untouched, and so is the fact that it never makes the widget visible again. An empty string entry gives a zero-length span in both versions. A null entry fails in both as well: today it throws on `.length()`, and with the new lines it throws inside `ssb.append`. The `(6, 25)` arguments and the flag value 0 are unchanged.

Beyond the loop, the `SpannableString` import becomes unused once the intermediate object disappears, so I drop it, and I add the `java.util.Iterator` import. The old comments about the newline and the span range describe the intermediate string, so I rewrite them to describe what the builder now receives. The comment at the top of the class is still accurate and needs nothing.

A test should pin down the text and the span ranges, since those are what the refactor must preserve. For ["A", "B", "C"] the TextView should show "A\nB\nC" with three bullet spans at [0,1], [2,3] and [4,5]. There should be no trailing newline, and no span should cover a separator. A one-item list should produce no newline, and an empty list should leave the widget `GONE`. Feeding a `LinkedList` with the same contents should give the same result as an `ArrayList`.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import com.valrotix.R;
 import com.valrotix.utils.CollectionsUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeScreenENWidget extends RelativeLayout {
@@ -61,20 +61,26 @@
     public void setMessageText(List<String> messageTextArray){
         if(CollectionsUtil.isNotNullNorEmpty(messageTextArray)){
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (int i = 0; i < messageTextArray.size(); i++) {
-                // A newline is appended to every item except the last, so ["A", "B"] becomes
+            // Every item is appended straight into the one builder and its bullet is set on the
+            // builder's own offsets, so no per-item SpannableString or joined String is made.
+            // Walking with an iterator keeps this linear for any List implementation.
+            Iterator<String> iterator = messageTextArray.iterator();
+            while (iterator.hasNext()) {
+                String message = iterator.next();
+                int start = ssb.length();
+                ssb.append(message);
+                int end = ssb.length();
+                // A newline is appended after every item except the last, so ["A", "B"] becomes
                 // "A\nB" with no trailing break.
-                SpannableString spannableString = new SpannableString(messageTextArray.get(i) + (messageTextArray.size() == 1 || i == (messageTextArray.size() - 1) ? "" : "\n"));
-                // The span runs from 0 to the item's own length, so the appended newline stays
-                // outside the bullet.
-                spannableString.setSpan(new BulletSpanWithRadius(6, 25),
-                        0,
-                        messageTextArray.get(i).length(),
+                if (iterator.hasNext()) {
+                    ssb.append('\n');
+                }
+                // The span runs over the item's own characters only and is set once its newline
+                // is already in place, so the break stays outside the bullet.
+                ssb.setSpan(new BulletSpanWithRadius(6, 25),
+                        start,
+                        end,
                         0);
-
-
-
-                ssb.append(spannableString);
             }
             mMessageTextView.setText(ssb);
         }else{
